The two control groups in the center overlay, controlsVisible and dalbeTroVisible, are shown or hidden by a different rule depending on which event last touched them. The play layout hides them while a cast session is connected but ignores a failed item. The fullscreen event hides them after an error but not while casting. Playlist completion ignores both. Activation shows them from config alone. As a result, the same player state can show or hide the groups depending on event order. Every place that decides their visibility should apply one consistent rule: config switch, fullscreen flag, no error state, and no connected cast session.

Today, controlsVisible and dalbeTroVisible are written in five places, and each place uses its own condition. In activate they copy config.isDisplayTitle() and config.isDisplayDescription() straight through. In updateVisibility, which runs from onPlay and onAdBreakEnd, they need the config switch, a non-null TRUE adsEnabled, and playerState.castSessionHolder.isConnected() being false. onFullscreen needs the config switch, the event flag, and adInProgress clear. onPlaylistComplete needs only the config switch and a TRUE adsEnabled. onReady forces both to FALSE. resetForNewMedia leaves them untouched, and its doc says so.

These conditions overlap without matching, so the visible state of a group is a property of event order rather than of player state. Take one state: isDisplayTitle true, fullscreen on so adsEnabled is TRUE, a cast session connected, no error. If the last event was onPlay, controlsVisible is FALSE. If the last event was onFullscreen or onPlaylistComplete, it is TRUE. Now flip the state to adInProgress true after onError, with no cast session connected. onFullscreen then keeps the group hidden, but a following onPlay runs updateVisibility, which never reads adInProgress and shows it again. The onError doc even promises that while adInProgress is set both control groups stay hidden, and nothing actually enforces that outside onFullscreen.

The fix I want is a single rule, evaluated in one private method, that every writer of these two flags calls. The rule is the union of what the existing writers check. A group is shown only when all of the following hold: its config switch is on, adsEnabled holds TRUE, adInProgress is clear, and no cast session is connected. adsEnabled is the stored copy of the fullscreen flag, since onFullscreen writes arg.getFlag() into it before anything else. So reading adsEnabled inside the shared method gives the same value onFullscreen used to read from the argument directly.

I considered patching each site to add its missing conditions inline. That would mean four copies of a four-part boolean, each with its own null handling for adsEnabled. updateVisibility already shows how badly that reads: two differently shaped expressions for the same rule, one built positively into b2 and one negatively into booleanValue, plus local aliases of the fields and of config. Copying that pattern twice more would recreate the drift I am trying to remove. One method is also what the next condition will need. Whoever adds a fifth reason to hide the groups should only have to touch one place.

I split the rule into two private methods. controlGroupsAllowed answers whether anything besides the config switches hides the groups. refreshControlGroups combines that answer with isDisplayTitle and isDisplayDescription and writes both LiveData values. controlGroupsAllowed checks adInProgress first, then adsEnabled, then the cast holder. Because of that order, the cast holder is only read when the cheaper checks pass. A null adsEnabled counts as false, as in updateVisibility and onPlaylistComplete today. refreshControlGroups evaluates config.isDisplayTitle() first in each expression. That keeps config dereferenced on every call, so the rule that handlers reading config must not run between deactivate and activate still holds the same way it does now.

For the cast session, updateVisibility currently dereferences playerState.castSessionHolder without a null check, while onSeek and onSeeked treat a null holder as not connected. onFullscreen and onPlaylistComplete never read the holder. If the shared method dereferenced it blindly, those two handlers would gain a NullPointerException they cannot throw today. So I follow the onSeek form and treat null as not connected. The only behavioural side effect is that updateVisibility no longer throws when the holder is null. I think that is the right outcome, and it matches the seek handlers.

In activate, the two setValue calls become refreshControlGroups(). adsEnabled has just been seeded FALSE a few lines above, so both groups now start hidden. Before, they followed the config switches. This is a visible change for observers. Before the first fullscreen event, a title-enabled config now shows nothing in the groups, which is exactly what the other writers would produce for adsEnabled FALSE. Because adsEnabled fails first, the call never reaches the cast holder here.

resetForNewMedia is only called from onError and onSetupError, and both set adInProgress just before. If it calls refreshControlGroups, both groups are hidden at the moment the error lands, rather than whenever the next recompute happens. That makes the onError doc's promise true immediately. I update resetForNewMedia's doc: adsEnabled is still left as it was, but the groups are now recomputed. The onError doc also names clearing handlers that do not exist in this class, while the field doc says onIdle and onReady clear adInProgress. Since I am rewriting that sentence anyway to describe the shared rule, I correct it to onIdle and onReady.

updateVisibility loses its sixteen lines of local aliases and the two hand-built expressions, and gains one call. Its other effects stay in place: ignoreStart cleared, loader and loading hidden, play shown, the seek buttons under the isLive and Build.MODEL rule, buffer and replay hidden, hasPlaylist from playlistSize, and playbackEnabled from autoStart. onAdBreakEnd still sets the controls disabled before calling it, and the shared method never calls setEnabled, so that disabled state survives.

onFullscreen keeps its two writes of arg.getFlag() into adsEnabled and liveIndicatorVisible and then calls the shared method. Its example comment and doc change to mention the cast session, which now hides the groups here as well. onPlaylistComplete's two long setValue lines become the same call. Its doc sentence claiming the groups ignore isRemote() and adInProgress would become false, so I rewrite it to say they follow the shared rule. onReady's forced FALSE stays as it is. Its comment already says the groups stay hidden until updateVisibility, onFullscreen or onPlaylistComplete recomputes them, which remains accurate.

Two worked examples. First: isDisplayTitle true, isDisplayDescription false, adsEnabled TRUE, adInProgress clear, cast connected, then onPlaylistComplete. Today controlsVisible becomes TRUE and dalbeTroVisible FALSE. With the shared rule both are FALSE. Second: onError with adsEnabled TRUE and no cast session, followed by onPlay. Today resetForNewMedia leaves controlsVisible as it was, and updateVisibility then sets it TRUE. With the shared rule, the error hides it at once and onPlay keeps it hidden, because adInProgress is still set. Once onIdle clears the flag, the next onPlay shows it again.

Some things I leave alone. onIdle clears adInProgress, but it never wrote the groups before, and I do not start recomputing there. The groups come back at the next onPlay, onAdBreakEnd, onFullscreen or onPlaylistComplete, as they would after any other hiding. onCast does not write the groups today either, and I do not make cast connection changes trigger a recompute. That would be a separate feature needing a connection listener this class does not have. The public fields, the listener interfaces, and what the pip controller and settings dialog read (autoStart, pipListener, settingsSource) are untouched.

A test should pin the rule per handler. For each of activate, onFullscreen, onPlaylistComplete, onPlay and onError, it should check the outcome with a connected cast session, with adInProgress set, with adsEnabled null, FALSE and TRUE, and with each config switch off. In particular, it should check that onPlaylistComplete and onFullscreen now hide the groups under a connected session. It should check that onPlay after onError keeps them hidden, and that activate leaves them FALSE regardless of config. It should also cover a null castSessionHolder through onPlay, which must not throw and must behave as not connected.

@@ -211,10 +211,9 @@
         setEnabled(Boolean.TRUE);
         titleText.setValue("");
         descriptionText.setValue("");
-        // controlsVisible follows isDisplayTitle and dalbeTroVisible follows isDisplayDescription
-        // until later events recompute them.
-        controlsVisible.setValue(config.isDisplayTitle());
-        dalbeTroVisible.setValue(config.isDisplayDescription());
+        // The control groups follow the same rule as every later recompute; with adsEnabled just
+        // seeded FALSE they start hidden whatever the config switches say.
+        refreshControlGroups();
         // Clears any buffering suppression left over from an earlier config.
         suppressAutoplay = false;
         controlsEnabled = config.isDisplayDescription();
@@ -322,11 +321,14 @@
 
     /**
      * Hides every indicator, the loader included, and sets playbackEnabled false while enabling
-     * the controls. controlsVisible, dalbeTroVisible and adsEnabled are left as they were.
+     * the controls. adsEnabled is left as it was; the control groups are recomputed through the
+     * shared rule, which hides them because adInProgress is already set.
      */
     private void resetForNewMedia() {
         // Called only from onError and onSetupError, each of which sets adInProgress just before.
         setEnabled(Boolean.TRUE);
+        // Hides controlsVisible and dalbeTroVisible now instead of waiting for the next recompute.
+        refreshControlGroups();
         hasPlaylist.setValue(Boolean.FALSE);
         rewindVisible.setValue(Boolean.FALSE);
         fastForwardVisible.setValue(Boolean.FALSE);
@@ -361,22 +363,9 @@
         replayVisible.setValue(false);
         // A playlistSize of 0 or 1 hides the playlist button; 2 or more shows it.
         hasPlaylist.setValue(playlistSize > 1);
-        final androidx.lifecycle.MutableLiveData controlsVisible = this.controlsVisible;
-        final PlayerConfig config = this.config;
-        final boolean configIsEnabled = config.isDisplayTitle();
-        boolean booleanValue = true;
-        // A null adsEnabled counts as false. The group also stays hidden while the engine reports
-        // isRemote().
-        final boolean b2 = configIsEnabled && adsEnabled.getValue() != null && ((Boolean) adsEnabled.getValue()) && !playerState.castSessionHolder.isConnected();
-        controlsVisible.setValue(b2);
-        final androidx.lifecycle.MutableLiveData dalbeTroVisible = this.dalbeTroVisible;
-        final PlayerConfig config2 = this.config;
-        final boolean configControlsIsEnabled = config2.isDisplayDescription();
-        // Same rule as controlsVisible, with isDisplayDescription in place of isDisplayTitle.
-        if (!configControlsIsEnabled || (adsEnabled.getValue() == null || !(boolean)adsEnabled.getValue()) || playerState.castSessionHolder.isConnected()) {
-            booleanValue = false;
-        }
-        dalbeTroVisible.setValue(booleanValue);
+        // The control groups use the rule shared with onFullscreen and onPlaylistComplete, so an
+        // ad in progress now keeps them hidden here as well as a connected cast session.
+        refreshControlGroups();
         // This class never writes autoStart, so playbackEnabled mirrors a value set from outside.
         this.playbackEnabled.setValue(this.autoStart);
     }
@@ -587,22 +576,54 @@
     }
 
     /**
-     * One flag drives adsEnabled and the live indicator. Each control group also needs its config
-     * switch and no ad in progress.
+     * The one rule for showing controlsVisible and dalbeTroVisible, shared by activate,
+     * resetForNewMedia, updateVisibility, onFullscreen and onPlaylistComplete. A group is shown
+     * only when its config switch is on, adsEnabled holds TRUE, no ad is in progress and no cast
+     * session is connected. A null adsEnabled counts as false. Reads config, so it must not run
+     * between deactivate and the next activate.
+     */
+    private void refreshControlGroups() {
+        // Example: isDisplayTitle true, isDisplayDescription false, adsEnabled TRUE, adInProgress
+        // clear and no cast session give controlsVisible TRUE and dalbeTroVisible FALSE.
+        final boolean allowed = controlGroupsAllowed();
+        controlsVisible.setValue(config.isDisplayTitle() && allowed);
+        dalbeTroVisible.setValue(config.isDisplayDescription() && allowed);
+    }
+
+    /**
+     * True when nothing besides the config switches hides the control groups. The checks run in
+     * the order adInProgress, adsEnabled, cast session, so the cast holder is only read when the
+     * first two pass; a null holder counts as not connected, as in onSeek and onSeeked.
+     */
+    private boolean controlGroupsAllowed() {
+        if (adInProgress) {
+            return false;
+        }
+        final Object ads = adsEnabled.getValue();
+        if (ads == null || !((Boolean) ads)) {
+            return false;
+        }
+        com.jwplayer.cast.CastState castController = playerState.castSessionHolder;
+        return castController == null || !castController.isConnected();
+    }
+
+    /**
+     * One flag drives adsEnabled and the live indicator. The control groups are then recomputed
+     * from adsEnabled through the shared rule, so a connected cast session hides them here too.
      */
     @Override
     public final void onFullscreen(FullscreenResult arg) {
-        // Example: a true flag with isDisplayTitle true and adInProgress clear shows
-        // controlsVisible, while after onError the same event keeps it hidden.
+        // Example: a true flag with isDisplayTitle true, adInProgress clear and no cast session
+        // shows controlsVisible, while after onError or with a cast session connected the same
+        // event keeps it hidden.
         adsEnabled.setValue(arg.getFlag());
         liveIndicatorVisible.setValue(arg.getFlag());
-        controlsVisible.setValue((config.isDisplayTitle() && arg.getFlag() && !adInProgress));
-        dalbeTroVisible.setValue(config.isDisplayDescription() && arg.getFlag() && !adInProgress);
-    }
-
-    /**
-     * adInProgress is cleared only by onPlayStart and onSetupComplete. While it is set,
-     * togglePlayback does nothing and onStateChanged keeps both control groups hidden.
+        refreshControlGroups();
+    }
+
+    /**
+     * adInProgress is cleared only by onIdle and onReady. While it is set, togglePlayback does
+     * nothing and every recompute of the control groups keeps both of them hidden.
      */
     @Override
     public final void onError(ErrorResult arg) {
@@ -613,7 +634,8 @@
 
     /**
      * ignoreStart is set so the first tap after the ad starts playback, and replay is the only
-     * indicator shown. The control groups here ignore isRemote() and adInProgress.
+     * indicator shown. The control groups follow the shared rule, so a connected cast session or
+     * an ad in progress hides them.
      */
     @Override
     public final void onPlaylistComplete(PlaylistCompleteResult arg) {
@@ -628,10 +650,9 @@
         rewindVisible.setValue(Boolean.FALSE);
         fastForwardVisible.setValue(Boolean.FALSE);
         bufferVisible.setValue(Boolean.FALSE);
-        // Example: isDisplayTitle true and adsEnabled TRUE show controlsVisible even with a cast
-        // session connected; a null adsEnabled hides it.
-        controlsVisible.setValue((config.isDisplayTitle()) && adsEnabled.getValue() != null && ((Boolean) adsEnabled.getValue()));
-        dalbeTroVisible.setValue((config.isDisplayDescription()) && adsEnabled.getValue() != null && ((Boolean) adsEnabled.getValue()));
+        // Example: isDisplayTitle true and adsEnabled TRUE show controlsVisible only while no cast
+        // session is connected and no ad is in progress; a null adsEnabled hides it.
+        refreshControlGroups();
         loaderVisible.setValue(Boolean.FALSE);
     }
 
